Let the horizon backdrop follow a change of weather on its own. Today the only way to switch it is setTimeSlot, which needs the time slot and the weather together, and once rain is shown the backdrop no longer knows which time of day it covers. Code that only learns that rain has started or stopped must therefore find the slot again. We want to tell the backdrop just the new weather: rain shows the rain horizon, anything else brings back the horizon of the last time slot. Existing setTimeSlot calls must give the same picture as now.

The present setTimeSlot makes one decision from two inputs. If the weather is RAIN it picks HorizonType.RAIN and never looks at the slot; otherwise it maps DAWN, DAYTIME, DUSK and NIGHT to the horizon of the same name. The result goes into horizonType and on to the layers. Nothing else about the call is kept, so the group knows what it shows but not why it shows it.

That matters as soon as the two inputs change at different moments. Take setTimeSlot(DUSK, RAIN). Under the present lines the weather test wins, type becomes RAIN, horizonType becomes RAIN, and DUSK is dropped without being read. When the rain stops, nothing in the group can say that the dusk horizon should return. The caller has to supply the slot a second time, although the backdrop was told it once already.

The missing piece is a small amount of memory: the horizon the time of day asks for, held separately from the one on show. I add a private field, slotType, for that. horizonType keeps its meaning as the type currently displayed, which is important because it is public and other code may read it. Changing it to mean the time of day during rain would be wrong for any such reader, and for the positioning, which works from the current type.

With that field, a new setWeather method is simple. Rain shows HorizonType.RAIN; any other weather shows slotType. In the example, setTimeSlot(DUSK, RAIN) now stores DUSK in slotType while still showing RAIN, and a following setWeather with something other than RAIN sets horizonType back to DUSK. A further setWeather(RAIN) shows rain again and leaves slotType alone, so the weather can flip as often as it likes.

I considered storing the raw TimeSlot instead and working out its horizon again on each weather change. That looks natural, but the switch has no answer for a slot outside its four cases. If such a slot arrived together with rain, the end of the rain would find no type and the rain horizon would stay. Storing the resolved type, and replacing it only when a slot really has one, means there is always a horizon to go back to.

Another choice is to leave the class alone and make callers remember the slot. The junkyard stage already passes its slot along with GeneralParameter.current.getEffectiveWeather(), so that works for it at the moment it changes slot. But each stage with changing weather would then carry its own copy of the same bookkeeping, when the backdrop receives both values anyway. I prefer to keep the memory where the decision between rain and time of day is made.

The null handling in setTimeSlot needs care. Today a null slot together with RAIN is harmless, because the switch is never reached, while a null slot in any other weather throws from the switch. Now I want to read the slot during rain too, so a plain lookup would start throwing in a case that works. I therefore skip the lookup only when it is raining and the slot is null. A null slot without rain still reaches the switch and fails as before.

Slots outside the four named cases need the same attention. At present they leave type null, and the layers stay as they are unless the weather is RAIN. The mapping moves to typeForSlot, whose default branch returns null, and the shared showHorizon keeps the existing check for a non-null type. So setTimeSlot with such a slot and no rain still changes nothing, even if the rain horizon happens to be on show. I keep that result on purpose, since only the new method is meant to behave differently.

The starting state has to make sense as well. The constructor sets horizonType to DAWN, so slotType starts as DAWN too. If setWeather is the first call a new backdrop gets, rain shows RAIN and any other weather shows DAWN, which agrees with the type the object already reports. Leaving slotType null would have made that first dry-weather call do nothing, and would have left rain on screen if rain had come first.

Applying a type to the layers now has two callers, so that step goes into showHorizon rather than being repeated. This is the part most likely to drift if it existed twice: a tile set on two layers and forgotten on the third would give a mixed backdrop. The header comment names setTimeSlot as the only method that switches the layers, which stops being true, so I correct it to mention both methods.

The new method does not test whether the weather really changed. Calling it twice with the same weather selects the same type again, which gives the same result, and the cost is a few assignments. Remembering the previous weather just to skip that work would add a second piece of state that has to agree with horizonType, for no visible gain. The signature of setTimeSlot is untouched, so its present callers need no change.

A test should pin down the round trip first: DUSK with RAIN reports RAIN, and dry weather afterwards reports DUSK with all three layers on that type's tile index. Next come a new backdrop going through rain and back to DAWN, and a slot change from DUSK to NIGHT during rain, where dry weather must show NIGHT. Last, a null slot with RAIN must still show rain without throwing and must leave the remembered horizon alone. Building the sprites probably needs some stand-in for the scene context, which I still have to check.

@@ -1,6 +1,6 @@
 /*
- * Stacks three sprite layers for a horizon backdrop and switches them together: setTimeSlot picks
- * a HorizonType from the weather and time slot, gives all three layers that type's tile, and then
+ * Stacks three sprite layers for a horizon backdrop and switches them together: setTimeSlot and
+ * setWeather pick a HorizonType, give all three layers that type's tile, and then
  * updatePosition moves the middle layer vertically. The far layer is attached first and the sky
  * layer last. This class never sets the layers' scales but updatePosition reads them, so it must
  * run again after they change.
@@ -20,6 +20,8 @@
     public AnimatedSprite middleLayer;
     public AnimatedSprite farLayer;
     public HorizonSprite.HorizonType horizonType;
+    // Horizon of the last time slot that has one. Differs from horizonType while rain covers it.
+    private HorizonSprite.HorizonType slotType;
     
     public HorizonLayer(TiledTextureRegion farLayerTex, TiledTextureRegion middleLayerTex,
         TiledTextureRegion skyLayerTex, SceneContext p_ctx) {
@@ -27,6 +29,7 @@
         super(-40.0f, 0.0f);
         this.setAnchorCenter(0, 0);
         this.horizonType = HorizonSprite.HorizonType.DAWN;
+        this.slotType = HorizonSprite.HorizonType.DAWN;
         
         farLayer = new AnimatedSprite(0.0f, 0.0f, farLayerTex, p_ctx);
         farLayer.setScaleCenter(0, 0);
@@ -61,6 +64,18 @@
     }
     
     /**
+     * Switches between the rain horizon and the one of the last time slot when only the weather
+     * changes. Before any time slot is set, the horizon without rain is DAWN.
+     */
+    public final void setWeather(WeatherEffectType weather) {
+        if(weather == WeatherEffectType.RAIN) {
+            showHorizon(HorizonSprite.HorizonType.RAIN);
+        } else {
+            showHorizon(slotType);
+        }
+    }
+    
+    /**
      * Positions the middle layer for the current horizon type.
      */
     public final void updatePosition() {
@@ -78,33 +93,45 @@
         middleLayer.setPosition(0, posY);
     }
     
+    /**
+     * Shows the horizon of a time slot, or the rain horizon while it rains. The slot's horizon is
+     * remembered in both cases, so that setWeather can return to it.
+     */
     public final void setTimeSlot(TimeSlot slot, WeatherEffectType weather) {
-        HorizonSprite.HorizonType type = null;
+        boolean raining = weather == WeatherEffectType.RAIN;
         
-        // Rain overrides the time slot; a slot outside the four cases leaves type null and the
-        // layers unchanged.
-        if(weather == WeatherEffectType.RAIN) {
-            type = HorizonSprite.HorizonType.RAIN;
-        } else {
-            switch(slot) {
-                case DAWN:
-                    type = HorizonSprite.HorizonType.DAWN;
-                    break;
-
-                case DAYTIME:
-                    type = HorizonSprite.HorizonType.DAYTIME;
-                    break;
-
-                case DUSK:
-                    type = HorizonSprite.HorizonType.DUSK;
-                    break;
-
-                case NIGHT:
-                    type = HorizonSprite.HorizonType.NIGHT;
-                    break;
-            }
+        // The rain horizon needs no slot, so a null slot is accepted together with rain only.
+        HorizonSprite.HorizonType type = raining && slot == null ? null : typeForSlot(slot);
+        if(type != null) {
+            slotType = type;
         }
         
+        // Rain overrides the time slot.
+        showHorizon(raining ? HorizonSprite.HorizonType.RAIN : type);
+    }
+    
+    // Returns null for a slot that has no horizon of its own.
+    private static HorizonSprite.HorizonType typeForSlot(TimeSlot slot) {
+        switch(slot) {
+            case DAWN:
+                return HorizonSprite.HorizonType.DAWN;
+
+            case DAYTIME:
+                return HorizonSprite.HorizonType.DAYTIME;
+
+            case DUSK:
+                return HorizonSprite.HorizonType.DUSK;
+
+            case NIGHT:
+                return HorizonSprite.HorizonType.NIGHT;
+
+            default:
+                return null;
+        }
+    }
+    
+    // Gives all layers the tile of the type; null leaves them unchanged.
+    private void showHorizon(HorizonSprite.HorizonType type) {
         if(type != null) {
             horizonType = type;
             farLayer.currentTileIndex = horizonType.tileIndex;
